When a photo picker fragment is given arguments that contain no id, its fragmentId becomes 0, which looks like a real id. It should stay at -1, the documented marker for "no id read", so that a missing id can be told apart from an id of 0.

The comment on fragmentId promises that -1 marks an id that has not been read. That holds only when there is no bundle at all. As soon as there is one, both onCreate and onActivityCreated assign the result of getInt("id") directly, and the single-argument form of Bundle.getInt answers 0 when the key is absent. The marker is therefore overwritten by a number nobody supplied, and code looking at fragmentId cannot tell it from a caller that really passed 0.

The rule I want is that a bundle changes fragmentId only if it actually holds an "id". Three reads need it: saved state and arguments in onCreate, and whichever bundle onActivityCreated selects. Fixing onCreate alone would not help, because onActivityCreated reads the arguments again and would put the 0 back. I prefer one small private method that checks containsKey over passing -1 as a default in each place: it leaves the current value alone, so the later read cannot undo an id already obtained, and the marker value is not repeated. The choice between saved state and arguments stays where it is in both methods, as does the point in onCreate at which the id is read.

Take arguments that hold some other key but no "id", on a fresh fragment. Today fragmentId goes from -1 to 0 in onCreate, and onActivityCreated assigns 0 again; with the check it is -1 after both. With "id" set to 7 it is 7 before and after the change, and an explicit 0 still gives 0, since the key is present. The visible difference is limited to the missing key: anything that has come to treat 0 as "no id" will now find -1, which is what the field comment already tells it to expect.

A test should pin down arguments without the key, an explicit 0 and an ordinary id, checking fragmentId after onActivityCreated as well as after onCreate. A saved bundle lacking the key deserves a case too, although saved state probably always carries one in practice. The field comment should also mention the bundle without an id, as it currently speaks only of having neither bundle.

@@ -21,7 +21,7 @@
     public static final int REQUEST_CODE;
     /**
      * -1 marks that no id has been read; it stays -1 when the fragment has neither arguments nor
-     * saved state.
+     * saved state, or when the bundle it does have holds no "id".
      */
     public int fragmentId;
     public PhotoSelectHelper.PhotoSelectCallback listener;
@@ -83,7 +83,17 @@
             }
             bundle = this.getArguments();
         }
-        this.fragmentId = bundle.getInt("id");
+        this.readId(bundle);
+    }
+    
+    /**
+     * Takes the id from the bundle, or leaves fragmentId as it is when the bundle holds no "id";
+     * getInt alone would answer 0 there, which looks like a real id.
+     */
+    private void readId(final Bundle bundle) {
+        if (bundle.containsKey("id")) {
+            this.fragmentId = bundle.getInt("id");
+        }
     }
     
     @Override
@@ -111,11 +121,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.fragmentId = savedInstanceState.getInt("id");
+            this.readId(savedInstanceState);
         }
         else {
             if (this.getArguments() != null) {
-                this.fragmentId = this.getArguments().getInt("id");
+                this.readId(this.getArguments());
             }
             // start() runs only when there is no saved state, so a recreated fragment does not
             // launch the camera or picker a second time.
